The storage scan treats storage roots as plain strings. The same place can show up twice in the list of all storages and in the secondary list when it is spelled differently: a trailing separator, a link to the primary root, or a repeated entry in SECONDARY_STORAGE. It can even be counted as a secondary while also being the primary root. The secondary-path check matches raw prefixes, so a file under /storage/sdcard10 is taken for one under /storage/sdcard1.

Each root should appear once and keep the spelling it was found with. Path checks should respect whole path components. The diagnostic report should show what each root resolves to.

The scan has two stages. buildStorageMap gathers candidate roots: a primary EXTERNAL_STORAGE entry, plus secondaries from the SECONDARY_STORAGE environment variable or, on Android 6.0 and later, from writable mounts. registerStorages then turns that map into allStorageList and secondaryStorageList. Every comparison along the way is on raw strings. The SECONDARY_STORAGE loop keeps every entry that exists and can be listed, with no check against entries already kept or against the primary. The mount fallback removes the primary with mountsList.remove(emulated), and the comment right above it admits this needs an exact string match. registerStorages detects the swapped case with secondaryStorageList.contains(externalStorage), then copies the whole secondary list into allStorageList with addAll.

isSecondaryStorage has a different flaw. It uses path.startsWith(storagePath), which does not respect path component boundaries. With a secondary root of /storage/sdcard1, the path /storage/sdcard10/a.jpg returns true today. Callers use this to decide whether a file is on the removable card, so a false match sends a file down the wrong branch.

Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/sdcard1/" with Environment reporting /storage/emulated/0. Both entries exist and list, so realStorage is [/storage/sdcard1, /storage/sdcard1/]. allStorageList becomes [/storage/emulated/0, /storage/sdcard1, /storage/sdcard1/], and the storage picker shows the card twice. Now take a mount list holding "/storage/emulated/0/" and "/storage/1234-ABCD" while the primary entry is "/storage/emulated/0". The exact remove misses the first entry, so it lands in SECONDARY_STORAGE. The internal storage is then listed twice and also reported as secondary.

The fix I want is to compare roots by the place they name, not by how they are spelled, and to leave the stored spelling untouched. I considered canonicalising the values that go into the lists, but that changes what callers receive. primaryStorage would stop being the Environment path on devices where that path is a link. Some code probably builds media-store queries from the first secondary path, and those queries expect the spelling the system uses. So canonical forms are used only to decide equality and containment. The first spelling met is the one kept.

To do that I need a few small private helpers at the bottom of the class. resolveRoot gives the canonical path with any trailing separator stripped, falling back to the absolute path when getCanonicalPath throws IOException. A separator trimmer keeps "/" as it is. isSameRoot first compares the trimmed raw strings, which is cheap, and resolves both only when they differ, so the common case does no file system work. containsRoot applies isSameRoot across a list and accepts null. isUnderRoot accepts a path equal to the root or starting with the root plus a separator. A root that already ends in a separator, which after trimming only happens for "/", is used as the prefix directly.

In buildStorageMap I lift the "first EXTERNAL_STORAGE entry or null" expression above the SECONDARY_STORAGE block, so both the environment loop and the mount fallback can use it. The environment loop now also skips entries that resolve to that primary entry or to one already kept. The mount fallback becomes a single loop. It skips empty paths, paths that resolve to the primary, and paths already taken, then applies the same exists and listFiles test as before. The old remove call and the size check around the loop go away, because an empty list simply produces no entries. The old comment about exact matching becomes false, so I replace it. I also stop mutating the parser's list, which nothing here relies on.

One knock-on effect of filtering the environment secondaries is worth spelling out. On Android 6.0 and later, the early return happens when any existing secondary is found. Today a SECONDARY_STORAGE whose only entry is an alias of the primary triggers that return, and the mount table is never consulted. With the filter, such an entry is dropped, the key is absent, and the mount table is read as it should be.

In registerStorages the swap test becomes containsRoot(secondaryStorageList, externalStorage). A secondary list holding "/storage/sdcard0/" now recognises an Environment path of "/storage/sdcard0". containsRoot tolerates null, so the separate null check on that line is no longer needed. The secondary copy becomes a loop. It skips any entry that resolves to something already in allStorageList, and adds the rest to both allStorageList and the static secondaryStorageList, so the two stay consistent.

I deliberately compare against allStorageList rather than primaryStorage. initStorage clears the lists but does not reset primaryStorage, so on a rescan that finds no primary, primaryStorage still holds the old value. allStorageList only holds what this run found. One check against it covers both the primary and earlier secondaries.

Given the filtering in buildStorageMap, this second check in registerStorages rarely fires. I still want allStorageList to be unique no matter how the map was built, and it costs little. The swap case is preserved. When Environment reports /storage/sdcard1, SECONDARY_STORAGE lists /storage/sdcard1, and the map's EXTERNAL_STORAGE is /storage/emulated/0, the secondary does not resolve to the map entry and stays. The Environment path is found among the secondaries, and the primary becomes /storage/emulated/0, exactly as today.

isSecondaryStorage first checks each root with isUnderRoot on the path as given, which needs no file system access. Only if nothing matches does it resolve the path and each root and check again. For /storage/sdcard1/DCIM or /storage/sdcard1 itself the result stays true, and a trailing separator on either side no longer matters. For /storage/sdcard10/a.jpg it becomes false. A path reached through a link into a secondary root now also matches.

describeStorage gains a "resolved:" field for each root in its per-root loop, and the comment above that loop is updated. When two entries look different but point at the same place, or when a mount resolves somewhere unexpected, the report shows it directly. The class header, the field comments on secondaryStorageList and allStorageList, the buildStorageMap comment and the registerStorages comment all describe the lists. I update each to say that roots are compared by where they resolve and that the first spelling is kept.

Edge cases. getCanonicalPath may touch the file system, so I keep it out of the fast path. In the lists it is only reached when raw spellings differ, and the lists are short. Paths that do not exist still canonicalise as far as the system can manage, and an IOException falls back to the absolute form. A null primary makes isSameRoot return false, so nothing is filtered against it. Empty mount paths, which previously would have reached new File(path) outside the try, are now skipped.

A test should check the following. isUnderRoot is true for a root with and without a trailing separator and for a child path, and false for a sibling sharing a prefix, such as sdcard10 against sdcard1. isSameRoot treats "/x/" and "/x" as equal. A SECONDARY_STORAGE with a duplicated entry yields a single secondary. Swap detection still picks the map's EXTERNAL_STORAGE entry.

@@ -7,6 +7,10 @@
  * later initStorage call changes what earlier callers hold. Directory helpers try the app-specific
  * external directory first, then the internal one, then a path built from the package name.
  * describeStorage gathers all of this into a diagnostic text.
+ * Storage roots are compared by the place they resolve to (canonical path without a trailing
+ * separator) rather than by raw spelling, so a root reached through a link or written with a
+ * trailing separator is listed only once, under the spelling met first, and path checks respect
+ * whole path components.
  */
 package com.pelnemex.common.storage;
 
@@ -33,12 +37,14 @@
 
 	private static final String TAG = "StoragePath";
 	/**
-	 * Filled only by registerStorages from the map's "SECONDARY_STORAGE" entry and handed out as
-	 * is by getSecondaryStorageList.
+	 * Filled only by registerStorages from the map's "SECONDARY_STORAGE" entry, leaving out entries
+	 * that resolve to the primary root or to an entry already taken, and handed out as is by
+	 * getSecondaryStorageList.
 	 */
 	private static List<String> secondaryStorageList = new ArrayList<String>();
 	/**
-	 * Holds the primary root first, when one was found, followed by every secondary root.
+	 * Holds the primary root first, when one was found, followed by every secondary root that
+	 * resolves to a different place; no two entries name the same place.
 	 */
 	private static List<String> allStorageList = new ArrayList<String>();
 
@@ -242,8 +248,8 @@
         sb.append("\nExternalStorage: " + StoragePath.primaryStorage);
         sb.append("\nSecondaryStorage: " + StoragePath.secondaryStorageList.toString());
 
-        // Empty entries are skipped; each listed root gets its existence, writability and child
-        // count.
+        // Empty entries are skipped; each listed root gets its existence, writability, child
+        // count and the place it resolves to.
         for (String path : StoragePath.allStorageList) {
         	if (!TextUtils.isEmpty(path)) {
         		File storageDir = new File(path);
@@ -251,6 +257,7 @@
                 sb.append(" exit:" + storageDir.exists());
                 sb.append(" canWrite:" + storageDir.canWrite());
                 sb.append(" subFiles:"+(storageDir.list() == null ? "null" : storageDir.list().length));
+                sb.append(" resolved:" + resolveRoot(path));
 			}
         }
 
@@ -326,14 +333,19 @@
                 storageMap.put("EXTERNAL_STORAGE", externalStorageList);
             }
         }
+		// The primary entry chosen above, or null when none was found; secondary candidates that
+		// resolve to the same place are not kept as secondaries.
+		String externalRoot = storageMap.containsKey("EXTERNAL_STORAGE") ? storageMap.get("EXTERNAL_STORAGE").get(0) : null;
 		// SECONDARY_STORAGE is a colon-separated list; an entry is kept only if it exists and
 		// listFiles returns non-null, which rules out files that are not directories and
-		// directories that cannot be read.
+		// directories that cannot be read. Entries that resolve to the primary entry or to an
+		// entry already kept are skipped, so each root is listed once under its first spelling.
 		if (sysEnv.containsKey("SECONDARY_STORAGE")) {
             String[] storageArray = sysEnv.get("SECONDARY_STORAGE").split(":");
             List<String> realStorage = new ArrayList<String>();
             for (String dir : storageArray) {
-                if (!TextUtils.isEmpty(dir)) {
+                if (!TextUtils.isEmpty(dir) && !isSameRoot(dir, externalRoot)
+                        && !containsRoot(realStorage, dir)) {
                     File mfile = new File(dir);
                     try {
                         if (mfile.exists() && mfile.listFiles() != null) {
@@ -371,37 +383,35 @@
 
             }
 
-            // Otherwise, writable mounts other than the primary path that exist and can be listed
-            // replace SECONDARY_STORAGE; if none qualify, the earlier entry stays unchanged.
+            // Otherwise, writable mounts that exist, can be listed and name a different place from
+            // the primary path replace SECONDARY_STORAGE; if none qualify, the earlier entry stays
+            // unchanged. Mounts are compared with the primary path and with each other by the
+            // place they resolve to, so a second spelling of the same root is dropped. When no
+            // primary was found, externalRoot is null and no mount is dropped on its account.
             MountsParser mountsParser = new MountsParser();
             mountsParser.readMounts();
             List<String> mountsList = mountsParser.getWritableMounts();
-            // emulated is null when no primary was found, and removing null then does nothing
-            // unless the list holds a null.
-            String emulated = storageMap.containsKey("EXTERNAL_STORAGE") ? storageMap.get("EXTERNAL_STORAGE").get(0) : null;
             if(mountsList!=null){
-                // Removal needs an exact string match, so a mount that reaches the primary root
-                // under another spelling is not removed.
-                mountsList.remove(emulated);
-                if(mountsList.size()>0){
-                    ArrayList<String> extStorageList = new ArrayList<String>();
-                    Iterator mountsIter = mountsList.iterator();
-                    while(mountsIter.hasNext()){
-                        String path = (String) mountsIter.next();
-                        File file = new File(path);
-                        try {
-                            if(file.exists() && file.listFiles()!=null){
-                                extStorageList.add(path);
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
+                ArrayList<String> extStorageList = new ArrayList<String>();
+                Iterator mountsIter = mountsList.iterator();
+                while(mountsIter.hasNext()){
+                    String path = (String) mountsIter.next();
+                    if (TextUtils.isEmpty(path) || isSameRoot(path, externalRoot)
+                            || containsRoot(extStorageList, path)) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    try {
+                        if(file.exists() && file.listFiles()!=null){
+                            extStorageList.add(path);
                         }
+                    }catch (Exception ex){
+                        ex.printStackTrace();
                     }
-                    if(extStorageList.size()>0){
-                        storageMap.put("SECONDARY_STORAGE", extStorageList);
-                    }
-                }
-
+                }
+                if(extStorageList.size()>0){
+                    storageMap.put("SECONDARY_STORAGE", extStorageList);
+                }
             }
 
         }
@@ -429,10 +439,12 @@
 	}
 
 	/**
-	 * The primary root is the Environment path, unless that path is empty or is listed as a
-	 * secondary, in which case the map's first EXTERNAL_STORAGE entry is used. For example,
-	 * Environment /storage/emulated/0 with secondaries [/storage/sdcard1] gives allStorageList
-	 * [/storage/emulated/0, /storage/sdcard1].
+	 * The primary root is the Environment path, unless that path is empty or resolves to the same
+	 * place as one of the secondaries, in which case the map's first EXTERNAL_STORAGE entry is
+	 * used. For example, Environment /storage/emulated/0 with secondaries [/storage/sdcard1] gives
+	 * allStorageList [/storage/emulated/0, /storage/sdcard1]. A secondary that resolves to the
+	 * primary root or to a secondary already taken is left out of both lists, so each place
+	 * appears once, under the spelling met first.
 	 */
 	private static void registerStorages(String externalStorage, Map<String, List<String>> storageMap) {
         List<String> externalStorageList = storageMap.get("EXTERNAL_STORAGE");
@@ -445,7 +457,7 @@
             }
 
         }else {
-            if (secondaryStorageList != null && secondaryStorageList.contains(externalStorage)) {
+            if (containsRoot(secondaryStorageList, externalStorage)) {
                 if (externalStorageList != null && externalStorageList.size() > 0) {
                     allStorageList.add(externalStorageList.get(0));
                     primaryStorage = externalStorageList.get(0);
@@ -457,10 +469,19 @@
         }
 
         if (secondaryStorageList != null && secondaryStorageList.size() > 0) {
-            allStorageList.addAll(secondaryStorageList);
-            // The qualified name is needed because the local variable of the same name hides the
-            // field.
-            StoragePath.secondaryStorageList.addAll(secondaryStorageList);
+            for (String secondary : secondaryStorageList) {
+                // allStorageList holds the primary root, when one was found, and every secondary
+                // taken so far, so one check covers both kinds of duplicate. primaryStorage is not
+                // used here because it may still hold the value of an earlier scan.
+                if (TextUtils.isEmpty(secondary) || containsRoot(allStorageList, secondary)) {
+                    Log.d(TAG, "skip storage root: " + secondary);
+                    continue;
+                }
+                allStorageList.add(secondary);
+                // The qualified name is needed because the local variable of the same name hides
+                // the field.
+                StoragePath.secondaryStorageList.add(secondary);
+            }
         }
 
         Log.d(TAG, "test!!! mAllStorageList"+allStorageList.size());
@@ -471,8 +492,10 @@
 	}
 
     /**
-     * Matches by plain string prefix against each SECONDARY_STORAGE root, so /storage/sdcard1/DCIM
-     * matches the root /storage/sdcard1.
+     * Matches whole path components against each SECONDARY_STORAGE root, so /storage/sdcard1/DCIM
+     * and /storage/sdcard1 match the root /storage/sdcard1 while /storage/sdcard10 does not. When
+     * the path as given matches no root, it is tried again in resolved form against the resolved
+     * roots, so a path reached through a link to a secondary root also matches.
      */
     public static boolean isSecondaryStorage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -480,13 +503,103 @@
         }
         boolean flag = false;
         if (storageMap.containsKey("SECONDARY_STORAGE")) {
-            for (String storagePath : storageMap.get("SECONDARY_STORAGE")) {
-                if (path.startsWith(storagePath)) {
+            List<String> roots = storageMap.get("SECONDARY_STORAGE");
+            for (String storagePath : roots) {
+                if (isUnderRoot(path, storagePath)) {
                     flag = true;
                     break;
                 }
             }
+            if (!flag) {
+                String resolvedPath = resolveRoot(path);
+                for (String storagePath : roots) {
+                    if (isUnderRoot(resolvedPath, resolveRoot(storagePath))) {
+                        flag = true;
+                        break;
+                    }
+                }
+            }
         }
         return flag;
     }
+
+    /**
+     * Resolves a storage root to the form used for comparisons: the canonical path when it can be
+     * worked out, otherwise the absolute path, in both cases without a trailing separator. The
+     * spelling kept in the lists is not changed by this; it only decides whether two spellings
+     * name the same place. For example, "/sdcard/" and "/storage/emulated/0" resolve alike when
+     * /sdcard links to /storage/emulated/0. Returns null for an empty path.
+     */
+    private static String resolveRoot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        String resolved;
+        try {
+            resolved = dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "resolveRoot exception: " + e.getMessage());
+            resolved = dir.getAbsolutePath();
+        }
+        return trimSeparator(resolved);
+    }
+
+    /**
+     * Strips trailing separators, keeping "/" itself as it is.
+     */
+    private static String trimSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when both paths name the same place. The raw spellings are compared first, so the file
+     * system is consulted only when they differ. An empty or null path matches nothing.
+     */
+    private static boolean isSameRoot(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (trimSeparator(first).equals(trimSeparator(second))) {
+            return true;
+        }
+        String resolvedFirst = resolveRoot(first);
+        return resolvedFirst != null && resolvedFirst.equals(resolveRoot(second));
+    }
+
+    /**
+     * True when any entry of roots names the same place as path; a null list contains nothing.
+     */
+    private static boolean containsRoot(List<String> roots, String path) {
+        if (roots == null) {
+            return false;
+        }
+        for (String root : roots) {
+            if (isSameRoot(root, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when path is root itself or lies below it, judged on whole path components and
+     * ignoring trailing separators, so /storage/sdcard10 is not below /storage/sdcard1.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        String cleanRoot = trimSeparator(root);
+        String cleanPath = trimSeparator(path);
+        if (cleanPath.equals(cleanRoot)) {
+            return true;
+        }
+        String prefix = cleanRoot.endsWith(File.separator) ? cleanRoot : cleanRoot + File.separator;
+        return cleanPath.startsWith(prefix);
+    }
 }
